The tests for an event stream's parties barely try streams with more than one real party. Removal is only checked when the party to remove was added last, and lookup only when the wanted party was added last. The listing is checked by size alone, never by what it holds. Code that removed or returned the wrong party could pass all of this. Please extend these cases so that they pin which parties remain, in which order, and what a listing taken earlier still contains. Every existing check should keep its strength.

The party tests state sensible rules, but the streams they build are too small to hold the code to them. In the lookup test the stream has a party with an empty URI followed by bob. In the removal test it has bob and then carol, and carol is the one removed. In the listing test it has bob when the listing is taken, and the only assertion is that the size is 1. In each case the right party is also the one at the end or the only one there, so a position mistake and a correct answer look the same.

Removal shows it best. The present test adds bob without a generic URI, tries to remove him, then adds carol with the generic URI "carol" and removes her. The list goes from bob, carol to bob, and the test checks a count of 1 and bob at index 0. Suppose removal accepted any party with a generic URI and simply dropped the last entry. It would still leave bob alone, and both assertions would hold.

With bob, carol and dave in the stream and carol removed, that same faulty removal leaves bob and carol. The count is 2, as expected, and index 0 is bob, as expected, but index 1 holds carol where dave belongs, so the new case fails. The count alone would not catch it, which is why I want identity and position compared for every remaining party, and not just one more count.

Lookup has a similar gap. For "sip:bob@example.com" the present stream gives bob, who is also the last entry. A lookup that noticed a match but handed back the last party would pass. Once carol is added after bob, that mistake returns carol and fails. I also want carol's own address to find carol, and an address nobody in the stream has, "sip:dave@example.com", to give null. The existing assertions on the "BOB" spelling and the empty string stay as they are, since they cover a different rule.

For the listing, the size check proves that adding carol later does not grow the list already returned. It says nothing about which party is in it, nor about removal. I keep that check and add that the one entry is bob. Then I remove bob from the stream and require the earlier listing to still hold him, while the stream itself holds only carol. That pins the snapshot in both directions. For this bob needs a generic URI, because the file already records that a party without one is left in place.

Several cases now need the same statement: the stream holds exactly these parties in this order. Writing out a count and a row of index checks each time would be noisy, and sooner or later one of them would be forgotten. I prefer one small assertion helper that takes the expected parties and checks the count, the listing's size, and the party at every index both through the stream and through the listing. It also ties the three ways of reading the parties together, so they cannot drift apart unnoticed.

A second small helper builds a party from a short name, giving it the matching address under example.com and the name as its generic URI. The present removal test does this by hand for carol, and the new cases need it for several parties. I keep the direct constructor where the missing generic URI is the point of the test, so that the party which must not be removed still reads as deliberately incomplete.

I considered adding more assertions inside the existing removal test instead of writing a separate case. That test is about a party without a generic URI, and its name says so. Choosing the right party among three is another rule, and a failure there should carry its own name. The existing test therefore keeps its scenario and only swaps its count and index checks for the stronger comparison, which includes both of them.

The new removal case covers two more points. After carol is gone, looking up her address must give null, so that the list and the lookup agree. Removing her a second time must change nothing: bob and dave stay in place. That second call matters because a removal that works by position, or that falls back to some default entry when it finds no match, would take out a party nobody asked to remove.

One assumption deserves care. Comparing listing entries by identity requires the listing to be a new list of the same party objects, not of cloned parties. That is probably how it is built, and the tests already compare parties by identity when they are fetched by index or address, but it still has to be checked against the stream class. I also avoid changing the returned list from the test, because whether it can be modified is a separate question that these cases need not settle.

Nothing outside the tests has to change. The list type is needed in more than one spot now, so a normal import reads better than the fully qualified name used today. The opening comment should also mention that party checks use streams of several parties, since the size of those streams is deliberate and someone tidying up later might otherwise shrink them again.

@@ -1,7 +1,8 @@
 /*
  * Tests an event stream's key-prefix checks, how its parties are found, removed and listed, and
  * how its attention attribute is read. Streams are built straight from a key string by reflection,
- * so no other setup is needed.
+ * so no other setup is needed. Party checks use streams of several parties, so that the choice of
+ * party and the order of the rest are covered too.
  */
 package cz.dorvezo.libsoftphone.event;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,28 @@
      */
     private static EventStream stream(String key) {
         return ReflectionHelpers.callConstructor(EventStream.class, ClassParameter.from(String.class, key));
+    }
+
+    /**
+     * Builds a party that also has a generic URI, so that it can be removed from a stream.
+     */
+    private static StreamParty party(String name) {
+        StreamParty party = new StreamParty("sip:" + name + "@example.com");
+        party.genericUri = name;
+        return party;
+    }
+
+    /**
+     * Checks that the stream holds exactly the expected parties, in this order.
+     */
+    private static void assertParties(EventStream stream, StreamParty... expected) {
+        List<StreamParty> listed = stream.getStreamParties();
+        assertEquals(expected.length, stream.getStreamPartyCount());
+        assertEquals(expected.length, listed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], stream.getStreamParty(i));
+            assertSame(expected[i], listed.get(i));
+        }
     }
 
     @Test
@@ -50,8 +74,13 @@
         // A party with an empty URI is added, yet looking up "" still returns null.
         stream.addStreamParty(new StreamParty(""));
         stream.addStreamParty(bob);
+        StreamParty carol = party("carol");
+        stream.addStreamParty(carol);
 
+        // Bob is neither the first nor the last party, so his position alone cannot find him.
         assertSame(bob, stream.getStreamParty("sip:bob@example.com"));
+        assertSame(carol, stream.getStreamParty("sip:carol@example.com"));
+        assertNull(stream.getStreamParty("sip:dave@example.com"));
         // Lookup is exact and case-sensitive, so "BOB" does not find bob.
         assertNull(stream.getStreamParty("sip:BOB@example.com"));
         assertNull(stream.getStreamParty(""));
@@ -64,15 +93,34 @@
         stream.addStreamParty(withoutGeneric);
         // removeStreamParty leaves a party with no generic URI in place, so the count stays at 1.
         stream.removeStreamParty(withoutGeneric);
-        assertEquals(1, stream.getStreamPartyCount());
+        assertParties(stream, withoutGeneric);
 
-        StreamParty carol = new StreamParty("sip:carol@example.com");
-        carol.genericUri = "carol";
+        StreamParty carol = party("carol");
         stream.addStreamParty(carol);
         // Carol has a generic URI, so she is removed, leaving bob at index 0.
         stream.removeStreamParty(carol);
-        assertEquals(1, stream.getStreamPartyCount());
-        assertSame(withoutGeneric, stream.getStreamParty(0));
+        assertParties(stream, withoutGeneric);
+    }
+
+    @Test
+    public void onlyTheGivenPartyIsRemoved() {
+        EventStream stream = stream("gen:1");
+        StreamParty bob = party("bob");
+        StreamParty carol = party("carol");
+        StreamParty dave = party("dave");
+        stream.addStreamParty(bob);
+        stream.addStreamParty(carol);
+        stream.addStreamParty(dave);
+        assertParties(stream, bob, carol, dave);
+
+        // Carol is taken from the middle, and the others keep their order.
+        stream.removeStreamParty(carol);
+        assertParties(stream, bob, dave);
+        assertNull(stream.getStreamParty("sip:carol@example.com"));
+
+        // She is no longer in the stream, so removing her again changes nothing.
+        stream.removeStreamParty(carol);
+        assertParties(stream, bob, dave);
     }
 
     @Test
@@ -94,10 +142,19 @@
     @Test
     public void streamPartiesAreACopyTakenAtCallTime() {
         EventStream stream = stream("gen:1");
-        stream.addStreamParty(new StreamParty("sip:bob@example.com"));
+        StreamParty bob = party("bob");
+        StreamParty carol = party("carol");
+        stream.addStreamParty(bob);
         // The returned list is a snapshot: adding carol afterwards leaves its size at 1.
-        java.util.List<StreamParty> parties = stream.getStreamParties();
-        stream.addStreamParty(new StreamParty("sip:carol@example.com"));
+        List<StreamParty> parties = stream.getStreamParties();
+        stream.addStreamParty(carol);
         assertEquals(1, parties.size());
+        assertSame(bob, parties.get(0));
+
+        // Removing bob leaves him in the snapshot, while the stream itself holds only carol.
+        stream.removeStreamParty(bob);
+        assertEquals(1, parties.size());
+        assertSame(bob, parties.get(0));
+        assertParties(stream, carol);
     }
 }
